render and invoke in HomeViewLambda4 are mostly counter arithmetic. Two private counters are updated around every step, and several branches throw NullPointerException or ArithmeticException depending on the parity of those counters. None of it affects the buttons, and none of those throws can ever happen, yet a reader has to prove that before trusting or touching the skip and trace logic. Please reduce the object to its real job: skip the group when allowed, bracket the work with trace events, and emit the two buttons. Callers must see no difference in behaviour, and the comments should match.

The useful work here is small. invoke passes its three arguments to render. render asks the context whether it may skip, emits two buttons through OvalShape.create, and reports a start and an end event to Tracer if a trace is running. Around that sit primaryCounter and secondaryCounter, which are advanced at nearly every step, and four places that throw depending on whether a sum is even or odd. Before removing any of it I need to be sure that none of those throws can fire, because otherwise I would be changing behaviour.

The proof is a parity argument. primaryCounter starts at 1, which is odd, and the init block sets secondaryCounter to 72, which is even. Every later value of secondaryCounter is primaryCounter plus 27, 97, 19 or 11, modulo 128. Each of those constants is odd, so an odd primaryCounter always gives an even result. Every later value of primaryCounter is secondaryCounter plus 39 or 97, so an even secondaryCounter always gives an odd result. Since 128 is even, the modulo never changes parity. Both fields are private, so nothing outside the object can break this.

That settles each throw. The init block throws on an odd sum, and its sum is 72. In the skip branch, the throw needs secondaryCounter + 97 to be even, and it is always odd. The two trace branches throw when primaryCounter + 19 or primaryCounter + 11 is odd, and both are always even. The argument holds for any number of calls and also when render is called directly without invoke. Overlapping calls do not disturb it either, because every value ever written to a field has that field's parity.

Take a first call to invoke with flags 16 and a context that is skipping. Today secondaryCounter becomes 28 and primaryCounter becomes 67. The mask gives 16, the sum in the branch is 125, which is odd, so the throw is passed over. isSkipping returns true, skipToGroupEnd runs, and render returns. With the counters gone, the same mask matches, isSkipping is asked once, skipToGroupEnd runs once, and render returns. The context sees the same two calls in the same order.

Now take a first call with flags 17 while a trace is running. 17 and 81 is 17, not 16, so the context is never asked about skipping. Today the start branch computes 86 and the end branch computes 78, both even, so one start event, two buttons and one end event come out. The new code emits exactly the same sequence. The key 173082983, the flags and the -1 go to traceEventStart as before.

I considered keeping the counters and removing only the throws, but then the fields would be written and never used for any decision, which is just as confusing. Leaving everything in place and explaining the parity rule in a comment is worse still: the safety of the code would rest on every added constant staying odd, and changing 39 to 40 would turn a harmless branch into a real exception during rendering. Removing the state altogether takes away that trap. It also means the init block and its KDoc have no purpose left, so they go too.

Once the arithmetic is out of the skip branch, two nested conditions remain with nothing between them, so I join them with &&. The order matters: the mask comparison has to stay on the left, so that isSkipping is still called only when exactly 16 remains. I keep the parameter names action, action2 and flags, and render stays public, since a caller may use it directly or pass arguments by name. I also leave the second Tracer.isTraceInProgress() check as a fresh query instead of storing the first answer, because a trace that starts or stops between the two checks would otherwise be handled differently.

It is tempting to put the end event in a finally block, so that an exception from a button still closes the trace. That would change which events are sent on failure, and it is a separate decision, so I leave it alone. The header comment does need attention, because it says both methods move the counters; it should now say that the object keeps no state. A short KDoc on render can describe what decides its outcome.

Tests should pin down the calls that collaborators receive. With flags 16 and a skipping context, there should be one skipToGroupEnd and no buttons. With flags 16 and a context that is not skipping, both buttons should appear in order. With flags 17, isSkipping should not be called at all. With a trace running, each completed call that is not skipped should give one start and one end event. Repeating these calls on the same object, in mixed order, is worthwhile, since the old state carried over between calls and the result must not depend on that history.

@@ -2,7 +2,7 @@
  * Emits two oval-shaped buttons through OvalShape.create, taking their content from the shared
  * HomeViewSingletons instance, unless the masked flags and the context say the group can be
  * skipped. Optional trace events bracket the buttons. invoke forwards its three arguments to
- * render, and both methods move the two counters modulo 128 around the work.
+ * render. The object keeps no state between calls.
  */
 package app
 
@@ -10,61 +10,30 @@
 import kotlin.jvm.internal.Lambda
 
 object HomeViewLambda4 : Lambda<Unit>(3), Function3<ActionRowScope, RenderContext, Int, Unit> {
-    // Branch counters advanced on every call
-    private var primaryCounter = 1
-    private var secondaryCounter = 0
+    override fun invoke(p1: ActionRowScope, p2: RenderContext, p3: Int) {
+        render(p1, p2, p3)
+    }
 
     /**
-     * With the starting values the sum is 72, so secondaryCounter becomes 72 and, the sum being
-     * even, nothing is thrown.
+     * Emits the two buttons, or moves to the end of the group when the flags and the context allow
+     * skipping. Only the arguments, Tracer and the shared button contents decide what a call does.
      */
-    init {
-        val scratch = primaryCounter + 71
-        secondaryCounter = scratch % 128
-        if (scratch % 2 != 0) {
-            throw NullPointerException()
-        }
-    }
-
-    override fun invoke(p1: ActionRowScope, p2: RenderContext, p3: Int) {
-        val scratch = primaryCounter + 27
-        secondaryCounter = scratch % 128
-        render(p1, p2, p3)
-        val scratch2 = primaryCounter + 97
-        secondaryCounter = scratch2 % 128
-    }
-
     public fun render(action: ActionRowScope, action2: RenderContext, flags: Int) {
-        val scratch = secondaryCounter + 39
-        primaryCounter = scratch % 128
-        // Masking with 81 keeps only some flag bits. When exactly 16 remains and the context
-        // reports skipping, the rest of the group is skipped and no buttons are emitted.
-        if ((flags and 81) == 16) {
-            val scratch2 = secondaryCounter + 97
-            primaryCounter = scratch2 % 128
-            if (scratch2 % 2 == 0) {
-                action2.isSkipping()
-                throw NullPointerException()
-            }
-            if (action2.isSkipping()) {
-                action2.skipToGroupEnd()
-                return
-            }
+        // Masking with 81 keeps only some flag bits. The context is asked whether it is skipping
+        // only when exactly 16 remains, and if it is, no buttons are emitted.
+        if ((flags and 81) == 16 && action2.isSkipping()) {
+            action2.skipToGroupEnd()
+            return
         }
         // The label and key go to Tracer only while a trace is running, and the end call at the
         // bottom uses the same condition.
         if (Tracer.isTraceInProgress()) {
-            val scratch2 = primaryCounter + 19
-            secondaryCounter = scratch2 % 128
             Tracer.traceEventStart(
                 173082983,
                 flags,
                 -1,
                 "com.example.app.presentation.ui.compose.home.ComposableSingletons\$HomeViewKt.lambda-10.<anonymous> (HomeView.kt:160)"
             )
-            if (scratch2 % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
         }
 
         // Both buttons take the same trailing integers, 24582 and 14. They differ only in the
@@ -73,12 +42,6 @@
         OvalShape.create(HomeViewLambda4_4, null, false, null, HomeViewSingletons.instance.firstButtonContent(), action2, 24582, 14)
         OvalShape.create(HomeViewLambda4_2, null, false, null, HomeViewSingletons.instance.secondButtonContent(), action2, 24582, 14)
         if (Tracer.isTraceInProgress()) {
-            val scratch2 = primaryCounter + 11
-            secondaryCounter = scratch2 % 128
-            if (scratch2 % 2 != 0) {
-                Tracer.traceEventEnd()
-                throw NullPointerException()
-            }
             Tracer.traceEventEnd()
         }
     }
